The scanned image page only ever shows the first six images stored for its content key. If there are more, the seventh and later ones cannot be put on any page of this kind, and nothing tells the reader that they are missing. A caller should be able to say which image a page starts with, so that a second page can carry on where the first stopped. Slots past the end of the list stay empty, as they do today. A negative start should be refused with an IllegalArgumentException. Pages with no start given must look exactly as they do now.

Each of the six slots on this page is tied to a fixed position in the image list. The first slot checks that the list has more than 0 entries and takes element 0, the second checks for more than 1 and takes element 1, and so on up to the sixth, which checks for more than 5 and takes element 5. The comment at the sixth slot says outright that images beyond index 5 are not placed on this page.

That is fine for a list of up to six images, but it leaves no way to reach the rest. The positions are literals, so a second page built for the same content key would repeat the same six images rather than continue. It may be that some calling code splits long lists over several content keys, and that is worth checking, but nothing on the page itself helps a caller who has one key and eight images.

The smallest thing that closes the gap is a starting index. The page keeps a number, zero by default, and every slot adds its own position to it. The first slot takes the image at that number, the second the one after it, and the sixth the one five further on. The grid, the areas and the sequence numbers have no reason to change, because only the choice of image differs between a first page and a continuation page.

I prefer a setter to another constructor parameter. The attachment sheet print test refers to this page by its class, in a table next to the key BCE, so pages are probably created generically through the existing constructor with the result cache and the copy number. Leaving that constructor alone keeps such code working. A setter also avoids a question about the superclass: if its constructor did any building, a value stored after the super call would arrive too late, whereas a setter makes it plain that the value counts for the next run of buildPage. I say so in its comment.

Making the grid longer, or having the page spawn further pages by itself, would be the wrong answer here. The background and the two-column layout are made for six images, and how many pages a document has is probably decided elsewhere. The page already publishes its slot count, so a caller can step the starting index by that amount, and I point to it in the setter's comment.

Take eight images. Under the present lines the sixth slot tests 8 > 5 and shows element 5, and elements 6 and 7 are never read. With the starting index left at 0, the new test in the sixth slot is 8 > 0 + 5 and it still takes element 5, so the first page is the same. With the starting index at 6, the first slot tests 8 > 6 and takes element 6, the second tests 8 > 7 and takes element 7, and the third tests 8 > 8, which fails, so it gets no image.

A start beyond the end of the list falls out of the same comparison. With three images and a start of 6, the first slot tests 3 > 6 and is left without an image, and so are all the others. The first slot then keeps its default area of 228 by 185 at (55, 274), just as it does today for an empty list. I do not want to throw in that case, because the setter cannot know the length of the list, and a short list is already treated as normal.

A negative start is different. With -1 the first comparison would pass even for an empty list, and elementAt would then fail inside buildPage, far from the mistake. So the setter refuses negative values with an IllegalArgumentException that names the value. At the other extreme, a start close to the largest int would wrap around when a slot adds its position; no real image list comes anywhere near that, so I leave the comparisons in their simple form.

Several comments state fixed indexes and would become false. The class description ties slot i to the i-th image, the first slot speaks of index 0 in two spots, the second says it needs two entries, and the sixth says it needs six. All of them have to be put in terms of the starting index, otherwise the next reader would trust them and misread the slots.

A test should pin down three things: that with no start set, eight images give elements 0 to 5 in slot order; that with a start of 6 the same list gives elements 6 and 7 in the first two slots and no image in the other four; and that a start of -1 is refused while 0 is accepted. The page number text on continuation pages comes from outside the image slots, so whoever adds a second page should check that it counts correctly.

@@ -1,7 +1,8 @@
 /*
  * Lays out a page of up to six scanned images in a two-column grid, plus a page-number field.
- * buildPage fills slot i, for i from 0 to 5, with the i-th image the content pool returns for this
- * page's content key, provided the list has more than i entries. It then resizes that slot's area
+ * buildPage fills slot i, for i from 0 to 5, with entry firstImage + i of the list the content pool
+ * returns for this page's content key, provided the list has more than firstImage + i entries.
+ * firstImage is 0 unless setFirstImage changes it. buildPage then resizes a filled slot's area
  * to the image size divided by its scale. Slots without an image keep their default 228 by 185
  * area and get an ImageField with no image set. Containers get sequence numbers 10 to 70, and
  * super.buildPage runs after all seven are added.
@@ -10,8 +11,26 @@
 
 public class ScannedImagePage extends He2pdFormPage {
 
+  // Index of the image shown in the first slot; 0 starts at the beginning of the list.
+  private int firstImage;
+
   public ScannedImagePage(ch.talterio.jastine.data.ResultCache pResultCache, Integer pCopyNr) {
     super(pResultCache, pCopyNr);
+  }
+
+  /**
+   * Sets the index, counted from 0, of the image that goes into the first slot. The other slots
+   * take the images that follow it, so a second page for the same images starts at getSlotCount().
+   * Slots past the end of the image list stay empty. The value is read by buildPage and has to be
+   * set before that runs.
+   *
+   * @throws IllegalArgumentException if pFirstImage is negative
+   */
+  public void setFirstImage(int pFirstImage) {
+    if (pFirstImage < 0) {
+      throw new IllegalArgumentException("First image index must not be negative: " + pFirstImage);
+    }
+    this.firstImage = pFirstImage;
   }
 
   @Override
@@ -49,7 +68,7 @@
     // Image 1
     cnt = new ch.talterio.jastine.view.form.field.FieldContainer();
     // This is the default area for the slot. It stays in effect when the content pool is null or
-    // holds no image for index 0.
+    // holds no image for index firstImage.
     cnt.setArea(new java.awt.Rectangle(55,274,228,185));
     cnt.setSequenceNumber(10);
 
@@ -59,12 +78,12 @@
     contentPool = ch.talterio.jastine.content.ContentManager.getInstance().getContentPool();
     if (contentPool != null) {
       imgList = contentPool.getImages(this.getContentKey());
-      // Index 0 is read only when the list has at least one entry, so a short list leaves the
-      // later slots empty instead of throwing.
-      if (imgList.size()>0) {
+      // A slot reads its entry only when the list reaches that far, so a short list leaves the
+      // remaining slots empty instead of throwing.
+      if (imgList.size()>firstImage) {
         // Elements come from a raw Vector, so the cast throws ClassCastException if an entry is
         // not a ScanImage.
-        ch.talterio.jastine.content.ScanImage scanImage = (ch.talterio.jastine.content.ScanImage) imgList.elementAt(0);
+        ch.talterio.jastine.content.ScanImage scanImage = (ch.talterio.jastine.content.ScanImage) imgList.elementAt(firstImage);
         scan.setImage(scanImage);
         // Divides the image width by its scale and truncates to int: an image 456 wide with scale
         // x 2.0 gives width 228, and 457 with scale 2.0 also gives 228.
@@ -95,10 +114,10 @@
     contentPool = ch.talterio.jastine.content.ContentManager.getInstance().getContentPool();
     if (contentPool != null) {
       imgList = contentPool.getImages(this.getContentKey());
-      // This follows the same pattern as slot 1 with index 1: the list needs at least two entries
-      // for this slot to get an image.
-      if (imgList.size()>1) {
-        ch.talterio.jastine.content.ScanImage scanImage = (ch.talterio.jastine.content.ScanImage) imgList.elementAt(1);
+      // This follows the same pattern as slot 1, one entry further on: the list needs at least
+      // firstImage + 2 entries for this slot to get an image.
+      if (imgList.size()>firstImage+1) {
+        ch.talterio.jastine.content.ScanImage scanImage = (ch.talterio.jastine.content.ScanImage) imgList.elementAt(firstImage+1);
         scan.setImage(scanImage);
         width  = (int) (scanImage.getWidth(null)/scanImage.getScaleX());
         height = (int) (scanImage.getHeight(null)/scanImage.getScaleY());
@@ -124,8 +143,8 @@
     contentPool = ch.talterio.jastine.content.ContentManager.getInstance().getContentPool();
     if (contentPool != null) {
       imgList = contentPool.getImages(this.getContentKey());
-      if (imgList.size()>2) {
-        ch.talterio.jastine.content.ScanImage scanImage = (ch.talterio.jastine.content.ScanImage) imgList.elementAt(2);
+      if (imgList.size()>firstImage+2) {
+        ch.talterio.jastine.content.ScanImage scanImage = (ch.talterio.jastine.content.ScanImage) imgList.elementAt(firstImage+2);
         scan.setImage(scanImage);
         width  = (int) (scanImage.getWidth(null)/scanImage.getScaleX());
         height = (int) (scanImage.getHeight(null)/scanImage.getScaleY());
@@ -151,8 +170,8 @@
     contentPool = ch.talterio.jastine.content.ContentManager.getInstance().getContentPool();
     if (contentPool != null) {
       imgList = contentPool.getImages(this.getContentKey());
-      if (imgList.size()>3) {
-        ch.talterio.jastine.content.ScanImage scanImage = (ch.talterio.jastine.content.ScanImage) imgList.elementAt(3);
+      if (imgList.size()>firstImage+3) {
+        ch.talterio.jastine.content.ScanImage scanImage = (ch.talterio.jastine.content.ScanImage) imgList.elementAt(firstImage+3);
         scan.setImage(scanImage);
         width  = (int) (scanImage.getWidth(null)/scanImage.getScaleX());
         height = (int) (scanImage.getHeight(null)/scanImage.getScaleY());
@@ -178,8 +197,8 @@
     contentPool = ch.talterio.jastine.content.ContentManager.getInstance().getContentPool();
     if (contentPool != null) {
       imgList = contentPool.getImages(this.getContentKey());
-      if (imgList.size()>4) {
-        ch.talterio.jastine.content.ScanImage scanImage = (ch.talterio.jastine.content.ScanImage) imgList.elementAt(4);
+      if (imgList.size()>firstImage+4) {
+        ch.talterio.jastine.content.ScanImage scanImage = (ch.talterio.jastine.content.ScanImage) imgList.elementAt(firstImage+4);
         scan.setImage(scanImage);
         width  = (int) (scanImage.getWidth(null)/scanImage.getScaleX());
         height = (int) (scanImage.getHeight(null)/scanImage.getScaleY());
@@ -205,9 +224,10 @@
     contentPool = ch.talterio.jastine.content.ContentManager.getInstance().getContentPool();
     if (contentPool != null) {
       imgList = contentPool.getImages(this.getContentKey());
-      // The sixth slot needs six entries; images beyond index 5 are not placed on this page.
-      if (imgList.size()>5) {
-        ch.talterio.jastine.content.ScanImage scanImage = (ch.talterio.jastine.content.ScanImage) imgList.elementAt(5);
+      // The sixth slot needs firstImage + 6 entries; images after that one are not placed on this
+      // page and need another page with a higher firstImage.
+      if (imgList.size()>firstImage+5) {
+        ch.talterio.jastine.content.ScanImage scanImage = (ch.talterio.jastine.content.ScanImage) imgList.elementAt(firstImage+5);
         scan.setImage(scanImage);
         width  = (int) (scanImage.getWidth(null)/scanImage.getScaleX());
         height = (int) (scanImage.getHeight(null)/scanImage.getScaleY());
